The alterabird is drawn with the chicken model and names a feather as its only item, but a living bird never produces one. Players only get feathers by killing birds, so breeding a flock with the seeds gives nothing back. Adult alterabirds should drop a feather every so often on their own, with a short sound cue, much as vanilla chickens lay eggs. Babies should not shed until they grow up. The interval should be random per bird and easy to tune in one place. Drops on death should stay as they are.

Right now the bird's only tie to the feather item is `func_146068_u`, which returns the item built from `MCreatorAlteraFeather.block`. That hook is read when the mob dies. The base class probably uses it for the death loot. Nothing in `EntityCustom` runs per tick, so a living bird never drops anything. The class header agrees: it says only that the bird "names a feather item as its drop". For an animal that is bred with two seed items and looks like a chicken, the missing piece is a steady yield while it is alive.

I want the vanilla chicken's egg-laying behaviour, with the feather as the product. `EntityCustom` gets a private countdown field, `featherShedTime`. The constructor seeds it right after `func_94061_f(false)`. I override `func_70636_d`, the per-tick living update. After calling super, it counts the timer down. When the timer reaches zero it plays a sound, drops one feather with `func_145779_a`, and rolls a new interval. The drop uses the same `new ItemStack(MCreatorAlteraFeather.block, 1).func_77973_b()` expression that `func_146068_u` already uses, so death loot and shed item stay the same item.

The interval comes from two constants on the outer class, `FEATHER_SHED_MIN_TICKS` and `FEATHER_SHED_RANGE_TICKS`, both 6000. They sit next to `ENTITYID` and `ENTITYID_RANGED`, the element's only other constants. A small private helper, `nextFeatherShedTime`, returns the minimum plus `field_70146_Z.nextInt(range)`. The constructor and the reset after each drop both use it, so the rule lives in one place. `field_70146_Z` is the entity's random source and is set up in the base constructor, so it is ready when our constructor body runs. For example, if the roll returns 0 a bird sheds after 6000 ticks. If it returns 5999 the bird waits 11999 ticks. At 20 ticks per second that is five to ten minutes. Under the present lines the same bird, alive for an hour, yields no feathers at all. Under the new lines it yields six to twelve.

The countdown runs only when `field_70170_p.field_72995_K` is false and `func_70631_g_()` is false. The first check makes it a server-only countdown, so the item entity is spawned once and synced to clients, not duplicated. The second keeps babies from shedding. Because of short-circuit evaluation the decrement is skipped entirely while the bird is a child, so a chick made by `createChild` keeps its full initial timer. It starts counting only once it grows up.

For the sound I follow the file's own pattern: look the event up by name in `SoundEvent.field_187505_a`, just as the ambient, hurt and death sounds do. I use "entity.chicken.egg" at volume 1.0 with the chicken's usual randomised pitch, the difference of two `nextFloat` calls times 0.2 plus 1.0. That name is a vanilla event, so the lookup should not come back null.

One option the code suggests is to write the timer into the entity's saved data, the way the vanilla chicken saves its egg timer. I am not doing that. It would add a new key to the bird's saved data, and nothing here needs exact resumption. After a reload each bird simply rolls a fresh interval in the constructor, which at worst delays one feather by a few minutes. A second option is to hang the behaviour off a procedure element, as other MCreator mobs do. But this class deliberately calls no procedures, and the drop is a fixed property of the animal, so it belongs in the entity.

Nothing outside the class has to change. The entity name "alterabird", the registry id, the spawn list and the renderer are untouched. Existing code that looks the bird up by name and spawns it still gets the same class. `func_146068_u`, the damage filter, the attributes and the breeding checks are untouched too. The header comment at the top of the file does need updating, because it describes the bird's drops and would otherwise be incomplete.

A test should pin down three things. First, an adult spawned through the existing mob helper at 0.5, 64.0, 0.5 drops at least one feather item entity within `FEATHER_SHED_MIN_TICKS + FEATHER_SHED_RANGE_TICKS` server ticks. Second, it drops none in fewer than `FEATHER_SHED_MIN_TICKS` ticks after spawning. Third, a bird marked as a child drops nothing over the same span. Client-side worlds should never spawn the item.

@@ -2,7 +2,8 @@
  * Adds a second passive animal, registered under "alterabird" and drawn with the chicken model. It
  * follows the same element flow: entity entry queued in initElements, spawns added in init,
  * renderer bound on the client in preInit. Unlike the hog, it is tempted and bred by either of two
- * seed items, and it names a feather item as its drop. It calls no hurt or death procedures.
+ * seed items, and it names a feather item as its drop. Adults also shed that feather on a random
+ * timer while alive, the way a chicken lays eggs. It calls no hurt or death procedures.
  */
 package net.mcreator.zachs_mod;
 
@@ -42,6 +43,12 @@
 	 */
 	public static final int ENTITYID = 9;
 	public static final int ENTITYID_RANGED = 10;
+	/**
+	 * Adult birds shed one feather after a random delay of at least FEATHER_SHED_MIN_TICKS and less
+	 * than FEATHER_SHED_MIN_TICKS + FEATHER_SHED_RANGE_TICKS ticks, then roll a new delay.
+	 */
+	public static final int FEATHER_SHED_MIN_TICKS = 6000;
+	public static final int FEATHER_SHED_RANGE_TICKS = 6000;
 
 	public MCreatorAlteraSheep(Elementszachs_mod instance) {
 		super(instance, 101);
@@ -79,6 +86,12 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Ticks left until this bird sheds its next feather; counts down only on the server and only
+		 * while the bird is an adult.
+		 */
+		private int featherShedTime;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Width 0.4 and height 0.7, smaller than the hog's 0.9 box.
@@ -86,6 +99,7 @@
 			this.field_70728_aV = 2;
 			this.field_70178_ae = false;
 			func_94061_f(false);
+			this.featherShedTime = nextFeatherShedTime();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -111,6 +125,23 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Shedding runs on the server only, so the feather is spawned once and synced; babies
+			// keep their timer untouched until they grow up.
+			if (!this.field_70170_p.field_72995_K && !func_70631_g_() && --this.featherShedTime <= 0) {
+				func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")), 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				func_145779_a(new ItemStack(MCreatorAlteraFeather.block, 1).func_77973_b(), 1);
+				this.featherShedTime = nextFeatherShedTime();
+			}
+		}
+
+		private int nextFeatherShedTime() {
+			return FEATHER_SHED_MIN_TICKS + this.field_70146_Z.nextInt(FEATHER_SHED_RANGE_TICKS);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// All three sounds are parrot events looked up by name in the sound registry.
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.parrot.ambient"));
